When a negative bill is offset under the one-quantity rule (samerowtypemerge "2"), the row left on the bill can contradict itself. It gets quantity -1 together with negative unit prices, so price times quantity is positive while the row's amount is negative. Unit price times quantity should equal the row's amount for every remaining row, tax-exclusive and tax-inclusive alike. Positive and negative bills should also follow one shared set of arithmetic for the remaining row, so the two directions cannot drift apart again. Amounts, taxes, quantities and all results on positive bills must stay as they are.

The offset ends by picking one group of rows larger than the amount still owed and writing what is left into that group's first row. This happens in two places, negativeMergeCount for positive bills and positiveMergeCount for negative ones. Each carries its own copy of the same steps: new amount, new tax, tax-exclusive amount, recomputed quantity, and finally the one-quantity rewrite when isNumOne is set. The two copies do not agree on that last step, and the negative one is wrong.

On the positive side the rewrite sets remainvalidnum to one, unitprice to the tax-exclusive amount and taxunitprice to the amount with tax. Multiplying a price by one gives the amount back, so the row is consistent. On the negative side the quantity becomes one or minus one depending on remainNum, yet the two prices still receive the raw amounts. With a quantity of minus one, the sign is applied twice.

The example in the code shows it well. A first row of -100 with tax -13 owes 50 and 5, so it ends at amount -50, tax -8 and tax-exclusive amount -42. Suppose its unit price is 10. The recomputed quantity is then probably about -4.2, so the quantity becomes -1. The present code stores unitprice -42 and taxunitprice -50. Price times quantity gives 42 and 50, while remainvalidamount says -50.

With the change, that same row still has amount -50, tax -8 and quantity -1, but unitprice is 42 and taxunitprice is 50. The products are now -42 and -50, which match the row. The convention is not my invention: the ordinary quantity is derived from itemAmount and unitprice, so the code already treats price times quantity as the tax-exclusive amount.

The simplest correction would be to take the absolute value of both prices on the negative path. That breaks a case which works today. If the row has a negative unit price, say -10, then -42 against -10 gives a positive quantity and the code picks one. Prices of -42 and -50 are right there, and an absolute value would turn them positive. Multiplying each amount by the chosen quantity handles both cases, because the quantity is only ever one or minus one. It also leaves the scale of the amounts alone.

Another option is to always use quantity one with negative prices on a negative bill. That would also be arithmetically consistent, but it changes the stored quantity, and the existing choice of minus one is clearly deliberate. I keep the quantity rule exactly as it stands and only correct the prices that go with it.

I could fix two statements in positiveMergeCount and stop, but the cause is that the same arithmetic exists twice. So I move the settling of the remaining row into one private method used by both directions. It takes signed offsets and adds them to the row. The negative path already holds positive totals and adds them, so it passes them straight through. The positive path holds magnitudes and subtracts them, so it passes them negated. For the mirrored example, 100 and 13 with -50 and -5 still give 50, 8 and 42.

I do not go further and fold the two whole walks into one. They traverse the sorted sums from opposite ends, and the positive one works on absolute totals, tax included. Dropping that absolute value could alter the tax in odd data, which nothing here calls for. Sharing only the row arithmetic removes the dangerous copy while leaving the order of consumption and the owed totals untouched.

The shared method needs to know the bill's direction, because the two quantity rules differ when the unit price is zero. On a positive bill the quantity is always one. On a negative bill remainNum stays at zero in that case and the quantity becomes -1. Deriving everything from remainNum alone would give a positive bill with no unit price a quantity of minus one, which would be a new defect. An explicit flag keeps both outcomes, and the zero-price negative row also gets positive prices now.

When isNumOne is false, nothing should move. The amount and tax are written as before, the quantity is recomputed only if the unit price is nonzero, and the prices are not touched. I read the unit price once, before the one-quantity rewrite can overwrite it, so the quantity is still computed from the row's own price.

The same reasoning applies to the small loops that total a group. The grouping step in reMerge sums remainvalidamount, and both merge methods sum it again along with remainvalidtax. The positive-bill copy computes a tax total that its larger-than-owed comparison does not use. One helper that sums a named field over a group serves all three, so the size that keys a group and the size compared with the owed amount come from the same calculation. It starts from zero and adds in row order as the loops do, so value and scale match and the map keys are the same as today.

The comment at the top of differentGoodsItemsMerge says the amount is moved into the unit prices. After the change that is incomplete for quantity minus one, so I reword it to state the relation that holds. The method's signature does not change, and BillCheckMethod can go on calling it with relations, detailId2BillMap, bill and rule as it does now. What it will notice is only the sign of two prices on certain negative bills.

One thing still has to be checked outside this code: whether a later step compensates for the negative prices, for instance by flipping them before an invoice is built. I think that is unlikely, since the positive-quantity case on the same path legitimately has negative prices and any blanket flip would spoil it. It is still worth searching for readers of unitprice and taxunitprice on merged bills before release.

Tests should pin the sign relation rather than only the stored numbers. The main case is the negative bill above under rule "2", expecting quantity -1, prices 42 and 50, and amount -50. Beside it belong the negative unit price, which keeps quantity one and prices -42 and -50, and a zero unit price in both directions, expecting -1 on the negative bill and 1 on the positive one. A positive bill under the same rule should still give 1, 42 and 50, and a run with another rule value should show the prices unchanged.

@@ -32,7 +32,8 @@
     public static void differentGoodsItemsMerge(List<BillRelationDTO> relations, Map<Long, DynamicObject> detailId2BillMap
             , DynamicObject bill, DynamicObject rule) {
         // Rule value "2" rewrites each adjusted row as quantity one (or minus one on the
-        // negative-bill path), with the amount moved into the unit prices.
+        // negative-bill path), with unit prices signed so that price times quantity gives the
+        // row's amount.
         boolean isNumOne = "2".equals(rule.getString("samerowtypemerge"));
         // The sign of the whole bill decides which rows are absorbed: on a positive bill, groups
         // summing to zero or below; on a negative bill, groups summing to zero or above.
@@ -160,10 +161,7 @@
             // BigDecimal keys compare by value and scale, so 20.0 and 20.00 stay under separate
             // keys, while sorting still places them together.
             for (List<DynamicObject> listItem : taxRateItemList) {
-                BigDecimal itemRemainAmount = BigDecimal.ZERO;
-                for (DynamicObject item : listItem) {
-                    itemRemainAmount = itemRemainAmount.add(item.getBigDecimal("remainvalidamount"));
-                }
+                BigDecimal itemRemainAmount = sumGroup(listItem, "remainvalidamount");
                 List<List<DynamicObject>> taxRateItems = map.get(itemRemainAmount) == null ? new ArrayList<>(4) : map.get(itemRemainAmount);
                 taxRateItems.add(listItem);
                 map.put(itemRemainAmount, taxRateItems);
@@ -239,38 +237,14 @@
             List<List<DynamicObject>> listItems = amountKeyMap.get(taxAmount);
 
             for (List<DynamicObject> items : listItems) {
-                BigDecimal itemsRemainAmount = BigDecimal.ZERO;
-                BigDecimal itemsRemainTax = BigDecimal.ZERO;
-                for (DynamicObject item : items) {
-                    itemsRemainAmount = itemsRemainAmount.add(item.getBigDecimal("remainvalidamount"));
-                    itemsRemainTax = itemsRemainTax.add(item.getBigDecimal("remainvalidtax"));
-
-                }
+                BigDecimal itemsRemainAmount = sumGroup(items, "remainvalidamount");
                 // The first group larger than the amount still owed absorbs the rest, and only its
                 // first row changes. Example: first row amount 100, tax 13, owing 50 and 5, gives
                 // amount 50, tax 8 and a tax-exclusive amount of 42.
                 if (itemsRemainAmount.compareTo(needMergeTaxAmount) > 0) {
                     DynamicObject firstItem = items.get(0);
-                    BigDecimal remainValidAmount = firstItem.getBigDecimal("remainvalidamount");
-                    BigDecimal remainTaxAmount = remainValidAmount.subtract(needMergeTaxAmount);
-                    firstItem.set("remainvalidamount", remainTaxAmount);
-                    BigDecimal mergedTax = firstItem.getBigDecimal("remainvalidtax").subtract(needMergeTax);
-                    firstItem.set("remainvalidtax", mergedTax);
-                    BigDecimal itemAmount = remainTaxAmount.subtract(mergedTax);
-                    // Quantity is recomputed from the 42 and the unit price only when the price is
-                    // nonzero; otherwise the old quantity stays.
-                    if (BigDecimal.ZERO.compareTo(firstItem.getBigDecimal("unitprice")) != 0) {
-                        BigDecimal remainNum = UnitPriceHelper.calcPriceOrNum(itemAmount, firstItem.getBigDecimal("unitprice"));
-                        firstItem.set("remainvalidnum", remainNum);
-                    }
-                    // With the one-quantity rule the row becomes quantity 1, tax-exclusive unit
-                    // price 42 and tax-inclusive unit price 50, overriding the quantity just
-                    // computed.
-                    if (isNumOne) {
-                        firstItem.set("remainvalidnum", BigDecimal.ONE);
-                        firstItem.set("unitprice", itemAmount);
-                        firstItem.set("taxunitprice", remainTaxAmount);
-                    }
+                    // The owed totals are magnitudes here, so they are negated to reduce the row.
+                    settleTargetRow(firstItem, needMergeTaxAmount.negate(), needMergeTax.negate(), false, isNumOne);
                     // The target is set only on this path; relations are later repointed to it.
                     vo.setMergeResultTarget(firstItem);
                     return vo;
@@ -304,36 +278,13 @@
             BigDecimal taxAmount = (BigDecimal) o;
             List<List<DynamicObject>> listItems = amountKeyMap.get(taxAmount);
             for (List<DynamicObject> items : listItems) {
-                BigDecimal itemsRemainAmount = BigDecimal.ZERO;
-                BigDecimal itemsRemainTax = BigDecimal.ZERO;
-                for (DynamicObject item : items) {
-                    itemsRemainAmount = itemsRemainAmount.add(item.getBigDecimal("remainvalidamount"));
-                    itemsRemainTax = itemsRemainTax.add(item.getBigDecimal("remainvalidtax"));
-                }
+                BigDecimal itemsRemainAmount = sumGroup(items, "remainvalidamount");
+                BigDecimal itemsRemainTax = sumGroup(items, "remainvalidtax");
                 // Example: sorted [-100, 20, 30] with taxes 2 and 3 owes 50 and 5. A first row of
                 // -100 with tax -13 becomes amount -50, tax -8 and tax-exclusive amount -42.
                 if (itemsRemainAmount.abs().compareTo(needMergeTaxAmount) > 0) {
                     DynamicObject firstItem = items.get(0);
-                    BigDecimal remainValidAmount = firstItem.getBigDecimal("remainvalidamount");
-                    BigDecimal remainTaxAmount = remainValidAmount.add(needMergeTaxAmount);
-                    firstItem.set("remainvalidamount", remainTaxAmount);
-                    BigDecimal mergedTax = firstItem.getBigDecimal("remainvalidtax").add(needMergeTax);
-                    firstItem.set("remainvalidtax", mergedTax);
-                    BigDecimal itemAmount = remainTaxAmount.subtract(mergedTax);
-                    BigDecimal remainNum = BigDecimal.ZERO;
-                    if (BigDecimal.ZERO.compareTo(firstItem.getBigDecimal("unitprice")) != 0) {
-                        remainNum = UnitPriceHelper.calcPriceOrNum(itemAmount, firstItem.getBigDecimal("unitprice"));
-                        firstItem.set("remainvalidnum", remainNum);
-                    }
-                    // Under the one-quantity rule the quantity's sign follows remainNum; when the
-                    // unit price is zero, remainNum stays zero and the quantity becomes -1.
-                    if (isNumOne) {
-                        BigDecimal num = BigDecimal.ZERO.compareTo(remainNum) < 0
-                                ? BigDecimal.ONE : BigDecimal.ONE.negate();
-                        firstItem.set("remainvalidnum", num);
-                        firstItem.set("unitprice", itemAmount);
-                        firstItem.set("taxunitprice", remainTaxAmount);
-                    }
+                    settleTargetRow(firstItem, needMergeTaxAmount, needMergeTax, true, isNumOne);
                     vo.setMergeResultTarget(firstItem);
                     return vo;
                 } else {
@@ -349,6 +300,47 @@
             }
         }
         return vo;
+    }
+
+    /**
+     * Totals one amount field over all rows of a group.
+     */
+    private static BigDecimal sumGroup(List<DynamicObject> items, String field) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject item : items) {
+            total = total.add(item.getBigDecimal(field));
+        }
+        return total;
+    }
+
+    /**
+     * Writes the remaining offset into the row that stays on the bill, for both directions. The
+     * offsets are signed and simply added, so they are negative on a positive bill.
+     */
+    private static void settleTargetRow(DynamicObject targetItem, BigDecimal offsetAmount, BigDecimal offsetTax,
+                                        boolean isNegativeBill, boolean isNumOne) {
+        BigDecimal remainTaxAmount = targetItem.getBigDecimal("remainvalidamount").add(offsetAmount);
+        targetItem.set("remainvalidamount", remainTaxAmount);
+        BigDecimal mergedTax = targetItem.getBigDecimal("remainvalidtax").add(offsetTax);
+        targetItem.set("remainvalidtax", mergedTax);
+        BigDecimal itemAmount = remainTaxAmount.subtract(mergedTax);
+        // Quantity is recomputed only when the unit price is nonzero; otherwise the old one stays.
+        BigDecimal unitPrice = targetItem.getBigDecimal("unitprice");
+        BigDecimal remainNum = BigDecimal.ZERO;
+        if (BigDecimal.ZERO.compareTo(unitPrice) != 0) {
+            remainNum = UnitPriceHelper.calcPriceOrNum(itemAmount, unitPrice);
+            targetItem.set("remainvalidnum", remainNum);
+        }
+        // The one-quantity rule overrides that quantity: always 1 on a positive bill, and on a
+        // negative bill -1 unless remainNum is positive. The prices are multiplied by it, so
+        // -42 and -50 with quantity -1 become unit prices 42 and 50.
+        if (isNumOne) {
+            BigDecimal num = isNegativeBill && BigDecimal.ZERO.compareTo(remainNum) >= 0
+                    ? BigDecimal.ONE.negate() : BigDecimal.ONE;
+            targetItem.set("remainvalidnum", num);
+            targetItem.set("unitprice", itemAmount.multiply(num));
+            targetItem.set("taxunitprice", remainTaxAmount.multiply(num));
+        }
     }
 
     /**
